On the app-information pages, mailto links that carry extra fields don't work. A link such as a contact address followed by "?subject=...&body=..." is not recognised as an email link, so it opens in the in-app web view, which cannot show it. When such a link is accepted, the subject, body and copy recipients it carries are lost. Tapping one of these links should open the email chooser with the address, and the subject, body, cc and bcc filled in. Plain mailto links and all other links should behave exactly as they do today.

Today `LinkWebViewClient.shouldOverrideUrlLoading` treats a URL as an email link when it contains "mailto" and `WeltaViaUtils.isValidEmail` accepts everything after the first colon. That remainder is passed to `sendEmail` as the address, and `sendEmail` puts it in `EXTRA_EMAIL` on one `ACTION_SEND` intent per mail-capable activity outside the WhatsApp package. Nothing else from the link reaches those intents. Any other URL, and any mailto link that fails validation, is sent to `WebViewActivity` with the URL in "extra_url".

The weakness is the query part of a mailto link. Mailto links can carry header fields after a question mark, and subject, body, cc and bcc are the common ones. These pages are contact, terms and privacy text served from the backend, which makes them exactly where such links are likely.

Take a link of the form "mailto:<address>?subject=Story%20tip&body=Hello". Under the present lines the text after the colon is "<address>?subject=Story%20tip&body=Hello". A validator will very probably reject that, since it contains '?', '=' and '&'. The link then falls into the else branch and opens `WebViewActivity` on a mailto URL, which a web view cannot display. If some validator did accept it, the whole string would end up in `EXTRA_EMAIL`, which is just as wrong. Either way the subject and body are lost.

I will split the link myself. The address becomes the text from just after the first colon up to the first '?' after it, or to the end when there is no '?'. For a link without a query this gives exactly what `url.substring(url.indexOf(":") + 1)` gives today. So plain links validate and behave as before, including the odd case where no colon exists: start is 0, the whole URL is returned, and the existing `url.contains(":") ? ... : null` guard still decides what `sendEmail` receives. With that split, the example above yields the bare address for validation and for `EXTRA_EMAIL`.

For the header fields I will write a small lookup, `mailtoField(url, name)`. It takes the text after the first '?', splits it on '&', and returns the value of the first pair whose name matches ignoring case. A pair counts only if it has an '=' that is not its first character. The value is percent-decoded with `Uri.decode`, so "Story%20tip" becomes "Story tip". When the link has no query or no such field, it returns null. A second helper, `mailtoAddresses`, turns a cc or bcc value into an array. It splits on commas and trims each part, and returns null when the field is missing or blank. That suits `EXTRA_CC` and `EXTRA_BCC`, which take string arrays.

There is an obvious alternative in `Uri.parse(url).getQueryParameter(...)`, but a mailto URI is opaque rather than hierarchical. The platform throws `UnsupportedOperationException` for query lookups on such URIs, so that route is out. The platform's own mailto parser is the other candidate. It insists that the string starts with the scheme, while this method only checks `contains("mailto")`. Using it would also replace the existing address extraction with a different parser, which risks changing which plain links pass validation. A few lines of string splitting keep the address rule identical and keep the new parsing in one visible place.

`sendEmail` is private and has a single call site, so I can widen its signature. It will take the subject, body, cc array and bcc array in addition to the address and context. Inside the loop, right after `EXTRA_EMAIL` is set, each non-null value goes onto the targeted intent as `EXTRA_SUBJECT`, `EXTRA_TEXT`, `EXTRA_CC` or `EXTRA_BCC`. Null values add nothing, so a plain link builds the same intents as before. The package filter, the chooser on an empty `Intent`, and the rule that no chooser starts when no targets remain all stay as they are. The method's doc comment names only `EXTRA_EMAIL`, so I will extend it to mention the optional fields. The header comment says mailto links go to an email chooser, and it should now say their fields go along too.

In `shouldOverrideUrlLoading` I will compute the address once, before the branch. That is harmless for non-mailto URLs, because the helper is pure and cannot throw: `indexOf` returning -1 gives a start of 0, and an end of -1 means the substring runs to the end. The condition, the else branch with its referrer extras, and the final `return true` are untouched, so every non-email link still goes to `WebViewActivity` as today.

Edge cases. A link like "mailto:?subject=Hi" has an empty address. The validator will probably reject it, and it goes to the web view much as it does now. "subject=" with nothing after the '=' gives an empty string rather than null, so an empty subject is set. I think that is fair, since the link asked for it. A pair such as "=x" or a bare "flag" without '=' is skipped. Repeated names take the first occurrence. A '?' cannot appear in a valid address, so cutting at the first one is safe. `Uri.decode` only undoes percent escapes, and mailto fields are expected to use %20 for spaces.

Only one more import is needed, `android.net.Uri`. The `String[]` arrays and the string methods used need nothing else. No names other files use are touched: `LinkWebViewClient` keeps its public shape, and the helpers are private static members of it.

Tests should pin down several things. A plain "mailto:<address>" produces a single `EXTRA_EMAIL` and no other extras. For "mailto:<address>?subject=Story%20tip&body=Hello", the address is validated without the query, `EXTRA_SUBJECT` is "Story tip" and `EXTRA_TEXT` is "Hello". "cc=a,%20b" gives the two trimmed addresses. Field names match regardless of case. A missing field leaves its extra unset. A non-mailto link still starts `WebViewActivity` with "extra_url" set. The helpers can also be checked directly for no '?', an empty value, a pair without '=', and a repeated name.

Nothing server-side changes. The request code, the "content" handling in `onJsonResult` and the intent extras read in `onCreate` are all outside this work and stay as they are.

@@ -3,7 +3,8 @@
  * the page name and URL from the intent, logs a screen view keyed by the name, and requests the
  * URL with request code 5. onJsonResult then takes the response's "content" string and renders it
  * with the saved font size and current theme. It also installs LinkWebViewClient, which sends
- * mailto links to an email chooser and every other link to WebViewActivity. For the privacy page
+ * mailto links, with any subject, body, cc and bcc fields they carry, to an email chooser and
+ * every other link to WebViewActivity. For the privacy page
  * with market data enabled, contentPrefix holds a price-feed credit that is placed before the
  * content.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -125,10 +127,11 @@
 		/**
 		 * Builds one ACTION_SEND intent per activity that handles message/rfc822, skipping the
 		 * WhatsApp package. Each intent is pinned to its package and carries the address as
-		 * EXTRA_EMAIL. They are offered through a chooser built on an empty Intent, and if none
-		 * remain no chooser is started.
-		 */
-		private void sendEmail(String emailAddress, Context mContext){
+		 * EXTRA_EMAIL. A subject, body, cc or bcc that is not null is added as EXTRA_SUBJECT,
+		 * EXTRA_TEXT, EXTRA_CC or EXTRA_BCC. They are offered through a chooser built on an empty
+		 * Intent, and if none remain no chooser is started.
+		 */
+		private void sendEmail(String emailAddress, String subject, String body, String[] cc, String[] bcc, Context mContext){
 			final List<Intent> targetShareIntents = new ArrayList<Intent>();
 			final Intent TYPE_TEXT_PLAIN = new Intent(Intent.ACTION_SEND);
 			TYPE_TEXT_PLAIN.setType("message/rfc822");
@@ -140,6 +143,18 @@
 					if(!packageName.equals("com.whatsapp")){
 					targeted = new Intent(android.content.Intent.ACTION_SEND);
 					targeted.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { emailAddress});
+					if (subject != null) {
+						targeted.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+					}
+					if (body != null) {
+						targeted.putExtra(android.content.Intent.EXTRA_TEXT, body);
+					}
+					if (cc != null) {
+						targeted.putExtra(android.content.Intent.EXTRA_CC, cc);
+					}
+					if (bcc != null) {
+						targeted.putExtra(android.content.Intent.EXTRA_BCC, bcc);
+					}
 					targeted.setType("message/rfc822");
 
 						targeted.setPackage(packageName);
@@ -154,6 +169,52 @@
 				}
 			}
 		}
+		/**
+		 * Returns the address part of a mailto link: the text after the first ':' up to the first
+		 * '?' after it, or to the end when there is no '?'. Without a '?' this is the same text
+		 * as everything after the first ':'.
+		 */
+		private static String mailtoAddress(String url){
+			int start = url.indexOf(":") + 1;
+			int end = url.indexOf("?", start);
+			return end < 0 ? url.substring(start) : url.substring(start, end);
+		}
+
+		/**
+		 * Returns the percent-decoded value of the named header field of a mailto link, such as
+		 * subject or body, or null when the link has no such field. Names are matched ignoring
+		 * case and the first match wins.
+		 */
+		private static String mailtoField(String url, String name){
+			int query = url.indexOf("?");
+			if (query < 0) {
+				return null;
+			}
+			for (String pair : url.substring(query + 1).split("&")) {
+				int eq = pair.indexOf("=");
+				if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase(name)) {
+					return Uri.decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Splits a comma separated cc or bcc field into trimmed addresses, or returns null when
+		 * the field is missing or blank.
+		 */
+		private static String[] mailtoAddresses(String url, String name){
+			String value = mailtoField(url, name);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			String[] addresses = value.split(",");
+			for (int i = 0; i < addresses.length; i++) {
+				addresses[i] = addresses[i].trim();
+			}
+			return addresses;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -162,8 +223,10 @@
 			AppLogger.log("ActivityAppInformation-->>", "shouldOverrideUrlLoading: " + url);
 			final Context mContext= view.getContext();
 			if (mContext != null && url!=null) {
-				if(url.contains("mailto") && WeltaViaUtils.isValidEmail(url.substring(url.indexOf(":") + 1))){
-							sendEmail(url.contains(":") ? url.substring(url.indexOf(":") + 1) : null, mContext);
+				String address = mailtoAddress(url);
+				if(url.contains("mailto") && WeltaViaUtils.isValidEmail(address)){
+							sendEmail(url.contains(":") ? address : null, mailtoField(url, "subject"), mailtoField(url, "body"),
+									mailtoAddresses(url, "cc"), mailtoAddresses(url, "bcc"), mContext);
 				}else{
 					Intent intent= new Intent(mContext,WebViewActivity.class);
 					String eventlabel = "Daily Herald Link";
